When AccountManager hands back an auth token that does not split into exactly two comma-separated parts, system-account login returns null but leaves that token cached. The next attempt can get the same unusable token and fail the same way, so the user may stay locked out until something else clears it. A malformed token should be discarded, just as a token rejected by the server already is, so that a later attempt can obtain a fresh one. This must hold for both the blocking and the asynchronous login. Callers should still get null for the failed attempt.

Both system-account logins end with the same steps. They split the token on a comma, give up with null if there are not exactly two parts, and otherwise call loginWithServiceToken. If that throws AuthenticatorException, or an IOException with the message "No authentication challenges found", they call invalidateAuthToken and return null. The blocking path does this in loginWithAuthToken, and loginWithFuture repeats it almost word for word.

The gap is in the branch for a bad split. It returns null straight away, and the comment above it even says that this happens without invalidating the token. AccountManager normally caches a token and returns it for later requests until someone invalidates it. A malformed token is therefore the one kind of bad token these methods recognise with certainty, yet it is also the one they leave in the cache. A token that the server rejects is dropped and can recover, while one that can never work stays.

Take the token "abc". Under the present lines, split gives one part, the length check fails and the method returns null with "abc" still cached. A second login can receive "abc" again and end in the same place, with no request ever sent. Under the new lines the first attempt still returns null, but "abc" is invalidated first, so the next getAuthToken call has to go to the authenticator for a new value. The token "a,b,c" behaves the same way, with three parts instead of one.

A well-formed token such as "abc,def" sees no difference. It still gives "abc" as service token and "def" as security, and both go to loginWithServiceToken along with the account name and a null snsType. The handling of failures from that call also keeps its shape: AuthenticatorException invalidates, the one specific IOException message invalidates, and any other I/O failure leaves the token alone for a later retry. That last rule matters, because a dropped connection says nothing about whether the token is good.

I could add one invalidate call to each of the two bad-split branches and stop there. However, the gap exists twice precisely because the whole tail is written twice, and a third copy of the invalidation in each method would make it easier for them to drift apart. I prefer to put the tail into one private method, loginWithStoredToken, which takes the account and the raw token. loginWithAuthToken and loginWithFuture then differ only in how they obtain the token, which is the only real difference between them.

The shared method declares no checked exceptions, since it catches both kinds that loginWithServiceToken can throw. The two public methods keep their throws clause because they still throw AuthenticatorException themselves when the token is empty, and that check runs before the shared code. The distinction survives: no token at all raises an exception, while an unusable token gives null. The network helper obtains a login through loginWithDefaultAccount, which probably reaches the blocking path, and SystemLoginTask calls loginWithFuture. Both keep their signatures and results.

For the account type passed to invalidateAuthToken I use account.type instead of repeating the literal. In the blocking path the account probably comes from a lookup by that very type, and in the asynchronous path it is the first half of the pair, which should be an account found the same way, so the value is the same as today. It also ties the invalidation to the account that the token belongs to. The invalidation matches by account type and token text, so only this one token is dropped and the account itself is untouched.

I considered fetching a new token and retrying immediately after the invalidation. I decide against it, because the asynchronous path arrives with a future that is already complete, and a second request there would need its own activity handling and could open a credentials screen at an unexpected moment. The rejected-token case does not retry either, so returning null and leaving the next attempt to the caller keeps the two cases alike.

One edge follows from how split works. "abc," drops its trailing empty part, so it has length one and is now discarded. ",def" yields an empty first part and "def", which counts as two, so it still goes to the server with an empty service token as it does today. I leave that alone, because the request is then judged by the existing rejection handling, and the rule stays simply whether there are exactly two parts.

A test should use a fake or shadowed AccountManager and feed "abc" and "a,b,c" through both public methods. Each time it should check that the result is null, that the exact token was invalidated under the account's type, and that no login request went out. It should also check that an ordinary IOException with "abc,def" invalidates nothing, and that an empty token still throws AuthenticatorException. The comments need to follow too: the one claiming that a bad split leaves the token valid becomes false, and the method descriptions should point to the shared step.

@@ -6,7 +6,8 @@
  * loginWithServiceToken, which signs a GET and sends the cached service token as a cookie. Both
  * paths hand the reply body to parseLoginResult. Auth tokens come from AccountManager, either
  * blocking (fetchAuthToken) or asynchronously (requestAuthTokenAsync, then loginWithFuture), and
- * are split into service token and security before login.
+ * are split into service token and security before login. A token that does not split into exactly
+ * those two parts, or that the server rejects, is invalidated in AccountManager.
  */
 package com.xiaomi.channel.common.account;
 
@@ -240,10 +241,9 @@
     }
 
     /**
-     * Blocking login with the stored account: fetches the auth token, splits it and calls
-     * loginWithServiceToken with no snsType. Returns null when there is no account or the token
-     * does not split into exactly two parts. Throws AuthenticatorException when no token could be
-     * obtained.
+     * Blocking login with the stored account: fetches the auth token and hands it to
+     * loginWithStoredToken. Returns null when there is no account or that login fails. Throws
+     * AuthenticatorException when no token could be obtained.
      */
     public LoginResult loginWithAuthToken(Activity activity) throws AuthenticatorException {
         Account[] accountsByType = AccountManager.get(this.context).getAccountsByType("com.xiaomi");
@@ -256,25 +256,37 @@
         if (TextUtils.isEmpty(str2)) {
             throw new AuthenticatorException();
         }
+        return loginWithStoredToken(account, str2);
+    }
+
+    /**
+     * Shared last step of loginWithAuthToken and loginWithFuture: splits a non-empty token from
+     * AccountManager and calls loginWithServiceToken with no snsType. Returns null when the token
+     * is malformed or rejected, the request fails or the reply is not OK. A malformed or rejected
+     * token is also invalidated, so that the next attempt gets a fresh one instead of the same
+     * cached value.
+     */
+    private LoginResult loginWithStoredToken(Account account, String str2) {
         String str3 = account.name;
         // the auth token holds the service token and the security, separated by a comma
         String[] split = str2.split(",");
         // For example, "abc,def" gives service token "abc" and security "def", while "abc" or
-        // "a,b,c" returns null without invalidating the token.
+        // "a,b,c" can never work, so the token is invalidated before returning null.
         if (split.length != 2) {
+            AccountManager.get(this.context).invalidateAuthToken(account.type, str2);
             return null;
         }
         try {
             LoginResult loginWithServiceToken = loginWithServiceToken(str3, split[0], split[1], null);
             return loginWithServiceToken;
         } catch (AuthenticatorException e) {
-            AccountManager.get(this.context).invalidateAuthToken("com.xiaomi", str2);
+            AccountManager.get(this.context).invalidateAuthToken(account.type, str2);
             return null;
         } catch (IOException e2) {
             // Only an IOException with exactly this message also invalidates the token; other I/O
             // failures keep it for a later retry.
             if ("No authentication challenges found".equalsIgnoreCase(e2.getMessage())) {
-                AccountManager.get(this.context).invalidateAuthToken("com.xiaomi", str2);
+                AccountManager.get(this.context).invalidateAuthToken(account.type, str2);
             }
             return null;
         }
@@ -282,7 +294,7 @@
 
     /**
      * Completes the asynchronous path: blocks on the future from requestAuthTokenAsync, then
-     * follows the same split, login and invalidate steps as loginWithAuthToken. A null pair
+     * hands the token to loginWithStoredToken, as loginWithAuthToken does. A null pair
      * returns null. A null future, or a missing token (including a canceled or failed request,
      * which is only logged), throws AuthenticatorException.
      */
@@ -306,23 +318,7 @@
         if (TextUtils.isEmpty(str)) {
             throw new AuthenticatorException();
         }
-        String str2 = pair.first.name;
-        String[] split = str.split(",");
-        if (split.length != 2) {
-            return null;
-        }
-        try {
-            LoginResult loginWithServiceToken = loginWithServiceToken(str2, split[0], split[1], null);
-            return loginWithServiceToken;
-        } catch (AuthenticatorException e4) {
-            AccountManager.get(this.context).invalidateAuthToken("com.xiaomi", str);
-            return null;
-        } catch (IOException e5) {
-            if ("No authentication challenges found".equalsIgnoreCase(e5.getMessage())) {
-                AccountManager.get(this.context).invalidateAuthToken("com.xiaomi", str);
-            }
-            return null;
-        }
+        return loginWithStoredToken(pair.first, str);
     }
 
     protected LoginResult loginWithResponse(HttpHeaderResponse headerResponse, String str) throws AuthException {
